The match detail action knows how to pack its optional match into navigation arguments, but offers no way to unpack it. The destination has to repeat the "match" key and know whether the value travels as a Parcelable or a Serializable, so the two sides can drift apart without a compile error. Let the destination get the match back through this same class, from either an argument bundle or the intent that started it. Missing arguments, a missing entry or a null match should all simply mean no match. What the action sends today must not change.

This class only covers the sending half of the trip today. getArguments creates a bundle and puts the match under the literal "match", choosing putParcelable when MatchSchedulePresent implements Parcelable and putSerializable when it implements Serializable instead. Nothing in that contract is available to the receiving side as code: the key is a string literal inside the method, and the choice of form is an if/else that a reader has to copy or guess.

ScheduleFragment builds this action with the tapped match and hands it to the nav controller, so the value really is sent. The destination probably reads it with its own copy of the key; that still has to be checked, and moving it over can happen separately. The cause of the awkwardness is clear from this class alone: whoever writes the argument is the natural owner of how it is read, and here it owns only half of that.

I want the reader to live next to the constructor and return a ToMatchDetailAction, not a bare match. The match field is already public and final, so the caller gets at the value directly, and returning the action leaves room for a second argument later without changing the signature. Making the key public instead would be smaller, but it would still leave the Parcelable or Serializable decision and the null handling to each receiver, which is the part most easily got wrong.

The key becomes a private constant used by both directions, with the value "match" unchanged. That matters because anything already reading that key by hand has to keep finding the value there. The branch order in getArguments also stays as it is, and fromArguments mirrors it: Parcelable first, then Serializable, and if the class is neither, the value stays null. I considered Bundle.get, which would read either form with one call, but mirroring the branches uses typed getters and makes it obvious that the two methods belong together.

The action id is R.id.toEsportsLOLMatchDetailActivity, so the destination is evidently an activity, and an activity starts from an intent, not from a fragment's argument bundle. That is why I add fromIntent as a thin wrapper that passes intent.getExtras() on. It holds no logic of its own, so the two entry points cannot disagree. I do not guard against a null intent there, since an activity that has been launched has one; null extras, on the other hand, are ordinary and are handled in fromArguments.

Absence needs a deliberate answer. The constructor comment already says that match may be null, so an action without a match is a legal state, and I map a null bundle, a bundle without the key and an explicit null all to it. Throwing for a missing key would be stricter, but it would make an optional argument mandatory for the receiver. The cost is that a receiver cannot tell "nobody passed a key" from "null was passed", and I see no use for that distinction here.

Two examples show the difference. For an action holding match A, getArguments gives a bundle with "match" mapped to A, under the present lines and the new ones alike; today that is where the class's help ends, while with the new method fromArguments on that bundle gives an action whose match is A. For an intent started with no extras, getExtras returns null, and fromIntent gives an action whose match is null instead of leaving the receiver to write that check.

One platform detail is worth handling. When a bundle has been through a parcel, for instance after the process is recreated, its custom classes are resolved with the bundle's class loader, and the default may not know app classes. So fromArguments sets the loader of MatchSchedulePresent before reading. This touches the bundle the caller passed in, though not its entries. A different Parcelable type under the same key fails on the cast to MatchSchedulePresent, which I prefer to hiding a programming mistake as "no match".

Tests should pin the round trip: a non-null match comes back equal, and a null match comes back null. They should also cover a null bundle, an empty bundle and an intent without extras, each giving a null match, plus one bundle written to a Parcel and read back so the class loader step is exercised. A check that getArguments still uses the literal key "match" guards existing readers. These need a real or simulated Android Bundle, so they belong with the instrumented or Robolectric-style tests.

@@ -1,10 +1,12 @@
 /*
  * Navigation action that opens the match detail destination and passes an optional match as its
  * single argument. The destination id is fixed at construction, and the argument bundle is rebuilt
- * on each getArguments call.
+ * on each getArguments call. The static readers cover the other direction: the destination uses
+ * them to get the match back from its argument bundle or from the intent that started it.
  */
 package esports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToMatchDetailAction implements NavDirections {
+    // Shared by getArguments and fromArguments, so that both sides agree on the key.
+    private static final String KEY_MATCH = "match";
     public final MatchSchedulePresent match;
     public final int actionId;
     public ToMatchDetailAction() {
@@ -29,6 +33,29 @@
         this.match = matchSchedulePresent;
         this.actionId = R.id.toEsportsLOLMatchDetailActivity;
     }
+    // Reads back what getArguments wrote. The match is optional, so a null bundle, a missing key
+    // and a null value all give an action without a match.
+    public static ToMatchDetailAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ToMatchDetailAction();
+        }
+        // A bundle that went through a parcel needs a class loader that knows the match class.
+        bundle.setClassLoader(MatchSchedulePresent.class.getClassLoader());
+        // Same order of checks as in getArguments. If the class is neither, nothing was written
+        // and the value stays null.
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(MatchSchedulePresent.class)) {
+            value = bundle.getParcelable(KEY_MATCH);
+        } else if (Serializable.class.isAssignableFrom(MatchSchedulePresent.class)) {
+            value = bundle.getSerializable(KEY_MATCH);
+        }
+        return new ToMatchDetailAction((MatchSchedulePresent) value);
+    }
+    // For an activity destination, which receives the arguments as the extras of its intent.
+    // An intent without extras gives an action without a match.
+    public static ToMatchDetailAction fromIntent(Intent intent) {
+        return fromArguments(intent.getExtras());
+    }
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -38,11 +65,12 @@
         Bundle bundle = new Bundle();
         // The match goes under the key "match", as a Parcelable when its class implements
         // Parcelable, otherwise as a Serializable. If the class is neither, the bundle comes back
-        // empty. A null match is still put under the key.
+        // empty. A null match is still put under the key. fromArguments has to make the same
+        // choice when it reads the match back.
         if (Parcelable.class.isAssignableFrom(MatchSchedulePresent.class)) {
-            bundle.putParcelable("match", this.match);
+            bundle.putParcelable(KEY_MATCH, this.match);
         } else if (Serializable.class.isAssignableFrom(MatchSchedulePresent.class)) {
-            bundle.putSerializable("match", (Serializable) (Object) this.match);
+            bundle.putSerializable(KEY_MATCH, (Serializable) (Object) this.match);
         }
         return bundle;
     }
